The RIP dialog's standalone test harness opens only one case: application instance 0, without the pcf rip, on the server named in server.properties. Run without arguments, it fails before its default rip.xml applies.

Let it accept -server, -instance and -pcf next to the ticket and result file names, which keep their meaning and defaults. A bad command line should print the problem and the usage, and open nothing. The window title should say what is open.

Code that builds the dialog from a ticket and a server should be able to choose the instance too. Existing callers keep instance 0.

The harness in main exists so that somebody can look at the RIP panel without starting the whole editor. What it can show is narrow. It builds the dialog with a literal false for the pcf flag, takes the host only from server.properties, and goes through a constructor whose own comment admits that appInstance is still 0 at that point. Any other instance, and the pcf variant, cannot be reached from this main at all.

There is also a plain defect at the top of main. It sets fileName to rip.xml and then prints args[0] before anything checks the array length. With an empty array, that print throws ArrayIndexOutOfBoundsException. The null test on the next line was presumably meant to make the argument optional, but a command line never delivers a null; it delivers a shorter array. So the default name is only reachable by a Java caller passing an explicit null.

The instance limitation sits one level below main. RIPLogic already takes an instance number, and init passes one through, but the constructor that takes a server name offers no parameter for it. Parsing a number in main would be useless unless the dialog can receive it. I therefore need a constructor with an instance argument, and the three-argument one should delegate to it with 0. PCFRIPDlg extends this class and may well call the three-argument form, so its signature and result have to stay.

I consider going through init instead, since it already accepts an instance. It wants a JTEUtils, though, and the harness has none; it has a server name, and the constructor turns that into a BConnector. Faking the editor interface just to pass an integer would be far more work and would exercise a different path from the one the harness uses today. The constructor route keeps the connection code as it is.

For the command line I prefer named options over more positional arguments. A third and fourth position for server and instance would force people to spell out both file names whenever they only want another instance. With -server, -instance and -pcf, the two file names stay positional and the options can stand before, between or after them. The existing form with a ticket name and a result name keeps working unchanged.

The parsing deserves a small private holder rather than a run of local variables. The window listener needs the result name when the frame closes, and a variable used inside an anonymous class has to be effectively final, which a value reassigned in a loop is not. One final reference to an object with the parsed values solves that. It also puts the defaults rip.xml and ripOut.xml side by side, where today one sits at the top of main and the other inside the close handler.

Take the empty command line first. At present args[0] throws and no ticket is read. With the holder, the loop runs zero times, so the ticket name is rip.xml, the result name is ripOut.xml, the instance is 0, the pcf flag is false and the server name is null. The null server name then makes main read the host from server.properties, exactly as it does now.

Now take the arguments -instance 2 -pcf a.xml b.xml. Today the first one, -instance, is printed and used as the ticket file name, and the 2 would become the result file name. Under the new parsing, -instance consumes the 2, -pcf sets the flag, a.xml becomes the ticket and b.xml the result. The title then reads "Test Frame for PCF RIP, instance 2". A plain run with a.xml and b.xml loads and writes the same files as before, but its title gains ", instance 0".

Mistakes need a clear answer, because a mistyped option would otherwise be opened as a file. Anything unknown that starts with a dash is rejected. An option that needs a value is rejected if it is last, or if the next argument is null or starts with a dash. That last rule stops -server from swallowing a following -pcf, and it also turns away -1 as an instance. A value like two fails in Integer.parseInt, whose NumberFormatException is an IllegalArgumentException, so a single catch covers every case. Main prints the message and the usage line to the error stream and returns before it touches a ticket or a server.

The dash rule has one cost: a file whose name really starts with a dash can no longer be given bare. Writing it with a leading ./ gets around that, and I think it is a fair price for catching typos. I keep two tolerances of the present code. A null name still leaves its default in place while taking up its position, and names after the second are still ignored.

The server lookup should become conditional rather than simply overridden afterwards. If -server is given, there is no reason to read server.properties at all, and a machine without that file should still be able to run the harness. Only when the option is absent does main call BAAUtils.loadProperties and ask for host, with the same file name and key as today.

Once the instance can differ from 0, the appInstance field has to mean something. Its value is only ever the default when the constructor reads it, while init has a parameter of the same name that hides the field and never stores it. I want it recorded in the new constructor, in init and in reload, in each case once the new value has been handed on. The frame title then reads it from the dialog itself, so it shows what the dialog was built with. In reload it belongs inside the existing condition, because a skipped reload leaves the old instance on show.

Some things stay deliberately alone. Closing the frame still saves the dialog, writes the ticket, closes it and exits. The constructor still prints the cause of a failure, and the panel built there still gets null for its JTEUtils. A few comments do need care: the header speaks of the three-argument constructor as the only alternative to init, the close handler's comment mentions args[1], and the one in getDlgPanel speaks of a single ticket constructor. All of these would become misleading.

A test should pin down the parsing first: no arguments, the two plain names, options mixed in between, an unknown option, a missing value at the end, -server directly followed by -pcf, and a non-numeric instance. It should also check that the three-argument constructor still hands RIPLogic a 0 and that the longer one passes its number through. That part probably needs a reachable server, since it goes through BConnector. The init path with instance 0, which JobTicketEditorTest already uses together with save, should behave as it does now.

@@ -1,10 +1,11 @@
 /*
- * Wraps a RIPLogic and a RIPPanel as one DlgInterface dialog. Either the three-argument
- * constructor (which connects through a BConnector to a named server) or init (which uses the
+ * Wraps a RIPLogic and a RIPPanel as one DlgInterface dialog. Either a constructor that takes a
+ * ticket (which connects through a BConnector to a named server) or init (which uses the
  * editor's JTEUtils) must run before getDlgPanel, save or reload has anything to work on. save
  * pushes the panel's values into the logic and persists them. reload refreshes the logic from a
  * new ticket and then the panel. main is a standalone test harness that loads a ticket file and
- * shows the panel in a frame.
+ * shows the panel in a frame; its options choose the server, the application instance and the
+ * pcf rip.
  */
 package com.obnetia.brisque.javaFE.operations.ripDlg;
 
@@ -42,16 +43,28 @@
     }
     
 	/**
+	 * Constructor for application instance 0
+	 * @param bJobTicket Job Ticket file
+	 * @param serverName Server to connect to
+	 * @param ifPCFRip Whether RIP step is running pcf rip
+	 */
+	public RIPDlg(BJobTicket bJobTicket, String serverName, boolean ifPCFRip) {
+		this(bJobTicket, serverName, ifPCFRip, 0);
+	}
+	
+	/**
 	 * Constructor
 	 * @param bJobTicket Job Ticket file
 	 * @param serverName Server to connect to
 	 * @param ifPCFRip Whether RIP step is running pcf rip
-	 */
-	public RIPDlg(BJobTicket bJobTicket, String serverName, boolean ifPCFRip) {
-		try {
-			// appInstance is still its default 0 here, and the panel gets no JTEUtils.
+	 * @param appInstance Application instance
+	 */
+	public RIPDlg(BJobTicket bJobTicket, String serverName, boolean ifPCFRip, int appInstance) {
+		try {
+			// The panel gets no JTEUtils here.
 			ripLogic = new RIPLogic(bJobTicket, new BConnector(serverName), appInstance, ifPCFRip);
 			ripPanel = new RIPPanel(ripLogic,null);
+			this.appInstance = appInstance;
 		}
 		catch(Exception e) {
 		    e.printStackTrace();
@@ -62,32 +75,41 @@
 	
 	/**
 	 * Main method (for test)
+	 * @param args Ticket file (default rip.xml) and result file (default ripOut.xml), mixed in any
+	 * order with the options -server name, -instance n and -pcf
 	 */
 	public static void main(String[]args) {
 		UIManager.put("BrisqueComboBoxUI", "com.obnetia.brisque.common.ui.plaf.BComboBoxUI");
 
+        final TestOptions options;
         try {
-            String fileName = "rip.xml";
-            System.out.println(args[0]);
-            if (args[0] != null)
-            	fileName = args[0];
+            options = new TestOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: RIPDlg [-server name] [-instance n] [-pcf] [ticket [result]]");
+            return;
+        }
+
+        try {
+            String fileName = options.fileName;
+            System.out.println(fileName);
             
             byte[] buffer = BUtils.getBytesFromFile(fileName);
             final BJobTicket bJobTicket = new BJobTicket();
             bJobTicket.parse(buffer, buffer.length);
 
-            String serverName = BAAUtils.loadProperties("server.properties").getProperty("host");
-            final RIPDlg ripDlg1 = new RIPDlg(bJobTicket, serverName, false);
-            JFrame testFrame = new JFrame("Test Frame for RIP");
+            String serverName = options.serverName;
+            if (serverName == null)
+            	serverName = BAAUtils.loadProperties("server.properties").getProperty("host");
+            final RIPDlg ripDlg1 = new RIPDlg(bJobTicket, serverName, options.ifPCFRip, options.appInstance);
+            JFrame testFrame = new JFrame("Test Frame for " + (options.ifPCFRip ? "PCF RIP" : "RIP")
+            	+ ", instance " + ripDlg1.appInstance);
             testFrame.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
-                    // Closing the frame saves the UI into the ticket, writes it to args[1] or
-                    // ripOut.xml, closes the ticket and exits the JVM.
+                    // Closing the frame saves the UI into the ticket, writes it to the result
+                    // file, closes the ticket and exits the JVM.
                     ripDlg1.save();
-                    String fileNameResult = "ripOut.xml";
-                    if (args.length > 1 && args[1] != null)
-                    	fileNameResult = args[1];
-                    bJobTicket.save(fileNameResult);
+                    bJobTicket.save(options.fileNameResult);
                     bJobTicket.closeJT();
                     
                     System.exit(0);  
@@ -101,6 +123,45 @@
         }          
     }
 
+	/** Command line of the test harness; a field keeps its default until an argument replaces it */
+	private static class TestOptions {
+		String fileName = "rip.xml";
+		String fileNameResult = "ripOut.xml";
+		/** Null takes the host from server.properties */
+		String serverName;
+		int appInstance;
+		boolean ifPCFRip;
+		
+		TestOptions(String[] args) {
+			int fileCount = 0;
+			for (int i = 0; i < args.length; i++) {
+				if ("-pcf".equals(args[i]))
+					ifPCFRip = true;
+				else if ("-server".equals(args[i]))
+					serverName = getValue(args, ++i);
+				else if ("-instance".equals(args[i]))
+					appInstance = Integer.parseInt(getValue(args, ++i));
+				else if (args[i] != null && args[i].startsWith("-"))
+					throw new IllegalArgumentException("Unknown option: " + args[i]);
+				else {
+					// A null name keeps its default; names after the second are ignored.
+					if (args[i] != null && fileCount == 0)
+						fileName = args[i];
+					else if (args[i] != null && fileCount == 1)
+						fileNameResult = args[i];
+					fileCount++;
+				}
+			}
+		}
+		
+		/** Get the value at index, which belongs to the option just before it */
+		private static String getValue(String[] args, int index) {
+			if (index >= args.length || args[index] == null || args[index].startsWith("-"))
+				throw new IllegalArgumentException("Option needs a value: " + args[index - 1]);
+			return args[index];
+		}
+	}
+
 	/**
 	 * Init method
 	 * @param bJobTicket Job Ticket File
@@ -112,6 +173,7 @@
 			// isPCFRIPStep stays false unless a subclass sets it before init.
 			ripLogic = new RIPLogic(bJobTicket, utils, appInstance, isPCFRIPStep);
 			ripPanel = new RIPPanel(ripLogic, utils);
+			this.appInstance = appInstance;
 		}
 		catch(Exception e) {
 		    e.printStackTrace();
@@ -124,7 +186,7 @@
 	 */
 	public JPanel getDlgPanel() {
 		try {
-			// Returns null if neither init nor the ticket constructor has run.
+			// Returns null if neither init nor a constructor that takes a ticket has run.
 			return ripPanel;
 		}
 		catch(Exception e) {
@@ -154,6 +216,7 @@
 	    // values.
 	    if (ripLogic != null && ripPanel != null && ripPanel.isPanelReloaded()) {
 	        ripLogic.reload(bJobTicket, instance);
+	        appInstance = instance;
 	        ripPanel.reload();
 	    }
 	}
